Every feed row previews at most three comments, and that number is fixed inside the adapter. A screen that wants a tighter list, a longer preview or no comment preview at all has no way to ask for it. Let the screen that hosts the feed choose how many comments each post previews, with zero meaning the comment area is not shown. The extra row for posts with further comments must still make sense for whatever number is chosen, including when a post carries fewer comments than the chosen number. Screens that choose nothing must look exactly as they do today.

The comment preview is built in initComment, and the number three stands there twice. The first place caps the rows: when commentList.size() is above 3, commentCount becomes 3, otherwise it takes the list size. The second place decides on the extra row, a blank CommentEntity of type 2, which is added when trendsEntity.getCommentCount() is above 3. Neither number can be reached from outside, so whoever creates the adapter gets three rows or nothing different.

The two threes answer different questions. One limits what is drawn from the comments that came with the post, the other compares the post's total with that limit. If I made only the first one adjustable, a limit of 1 on a post with two comments would draw one comment and no extra row, because 2 is not above 3. The second comment would then vanish from the preview, with only the comment count in the toolbar to hint at it. So both have to follow the chosen number.

The adapter already has one display option of this sort, the showDivider flag, which is a private field switched on by a public method. I follow that shape with a private maxCommentRows field and a public setMaxCommentRows. A new constructor parameter would be the other route, but the home feed fragments call the constructor with an activity and a layout id, and LuYanAdapter and ShiJianZhouRVAdapter extend this class. A setter leaves all of them compiling as they are. The field starts at DEFAULT_COMMENT_ROWS, which is 3, so a screen that never calls the setter keeps the present cap.

The extra row needs more thought than swapping 3 for the field. Suppose a screen asks for ten rows, a post arrives with three comments in its list, and its total is 5. A plain test of total against the limit gives 5 above 10, which is false, so the reader sees three comments and no extra row for the other two. Today the same post does get the extra row. Raising the limit must not take that away, and I cannot assume the list in the response grows just because a screen wants more rows.

The opposite idea, comparing the total with the rows actually drawn, handles that post but changes the default. With two comments in the list and a total of 3, today's test is 3 above 3, so there is no extra row; comparing with the two drawn rows would add one. Screens that choose nothing have to stay as they are, so I take the larger of commentCount and the smaller of maxCommentRows and DEFAULT_COMMENT_ROWS. Under the default this is always 3, since commentCount never passes 3. Under a lower limit it is that limit. Under a higher one it is the number of drawn rows, but never below 3.

Working through values helps. A post with five listed comments and a total of 12 gives three rows plus the extra row now, and the same under the default afterwards. With the limit set to 1 it gives one row, and 12 is above 1, so the extra row follows. With the limit set to 10 it gives all five rows, and 12 is above 5, so the extra row is there as well. The post with three listed and a total of 5 gives three rows under a limit of 10, and 5 is above 3, so it keeps its extra row.

Zero deserves its own meaning. If it only capped the loop, the container would be made visible and could hold nothing but the extra row, which is an odd way to show no comments. I put maxCommentRows > 0 in front of the existing list check, so a limit of zero takes the same path as a post without comments, which probably hides ll_pinglun; that is worth confirming in a test. The container is emptied before the check, so nothing from an earlier bind remains in it. A negative argument is raised to zero in the setter, so the loop bound never goes below zero.

The choice may also be made after the list is on screen. Rows already bound would keep their old preview until something else redraws them, so the setter calls notifyDataSetChanged when the stored value really changes and does nothing when it is set to the same number again. Callers should use it from the main thread like any other adapter change. A subclass that binds its rows entirely in its own convert probably gets no effect from the option, since initComment is private to this class.

Some comments become wrong once the number can vary. The overview at the top says up to three comments, and the one beside the cap says at most three rows, so both need new wording. The comment on the extra row should also explain why the threshold is not simply the limit, because otherwise someone will be tempted to simplify it.

A test should pin the default first: five listed with a total of 12 gives four children in ll_pinglun, and two listed with a total of 3 gives two. Then a limit of 1 on a total of 2 gives one comment and the extra row, a limit of 10 with three listed and a total of 5 gives three and the extra row, and limits of 0 and -1 give no children and a hidden container. Changing the limit on a bound list should also show up without new data being set.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts (TrendsEntity) into recycler rows, with a type-8 post showing only a task view
  * and every other post showing an author header, view count, video or picture grid, business and
- * goods blocks, groups, a praise/collect/comment/share bar, up to three comments and a pin icon.
+ * goods blocks, groups, a praise/collect/comment/share bar, a comment preview (three comments
+ * unless the host screen picks another number) and a pin icon.
  * Buttons send requests through IBasePresenter, and on success they patch the in-memory item or
  * list, then call notifyDataSetChanged so the row rebinds from the updated entity. The adapter
  * subscribes itself to the event bus when built, and operation events carrying a post ID trigger a
@@ -76,6 +77,15 @@
      * bind shows space_view.
      */
     private boolean showDivider = false;
+    /**
+     * Comments previewed under each post when the host screen does not choose a number.
+     */
+    private static final int DEFAULT_COMMENT_ROWS = 3;
+    /**
+     * Most comments previewed under one post, not counting the extra row; 0 hides the comment
+     * area. Never negative, because setMaxCommentRows raises lower values to 0.
+     */
+    private int maxCommentRows = DEFAULT_COMMENT_ROWS;
 
     /**
      * Registers with the event bus at construction, so onEventBusCome can fire as soon as the
@@ -94,6 +104,20 @@
     public void showDividerSetdata(List mDatas) {
         super.setData(mDatas);
         showDivider = true;
+    }
+
+    /**
+     * Chooses how many comments each post previews. 0 or less hides the comment area. Rows already
+     * on screen are redrawn when the number changes, so call this on the main thread.
+     *
+     * @param maxCommentRows 每条动态最多显示的评论数
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        int rows = Math.max(0, maxCommentRows);
+        if (rows != this.maxCommentRows) {
+            this.maxCommentRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -369,26 +393,25 @@
         LinearLayout ll_pinglun = helper.getView(R.id.ll_pinglun);
         List<CommentEntity> commentList = trendsEntity.getCommentList();
         ll_pinglun.removeAllViews();
-        if (commentList != null && commentList.size() > 0) {
+        if (maxCommentRows > 0 && commentList != null && commentList.size() > 0) {
             ll_pinglun.setVisibility(View.VISIBLE);
-            int commentCount;
-            // Shows at most three rows. Example: 5 comments listed and commentCount 12 give three
-            // comment rows plus one extra row; 2 listed and commentCount 2 give two rows and no
-            // extra.
-            if (commentList.size() > 3) {
-                commentCount = 3;
-            } else {
-                commentCount = commentList.size();
-            }
+            // Shows at most maxCommentRows rows. Example with the default of 3: 5 comments listed
+            // and a total of 12 give three comment rows plus one extra row; 2 listed and a total
+            // of 2 give two rows and no extra.
+            int commentCount = Math.min(commentList.size(), maxCommentRows);
             for (int i = 0; i < commentCount; i++) {
                 CommentItemView commentItemView = new CommentItemView(mContext);
                 commentItemView.setData(commentList.get(i), trendsEntity);
                 ll_pinglun.addView(commentItemView);
             }
 
-            // The extra row is a blank CommentEntity of type 2, and whether it appears depends on
-            // the post's total comment count, not on the list size.
-            if (trendsEntity.getCommentCount() > 3) {
+            // The extra row is a blank CommentEntity of type 2, shown when the post's total
+            // comment count passes this threshold. With the default limit or a lower one the
+            // threshold is the limit itself. With a higher limit it is the number of rows drawn,
+            // but at least the default, so a post that lists fewer comments than the limit still
+            // gets the extra row: limit 10, 3 listed and a total of 5 give three rows plus one.
+            int extraRowThreshold = Math.max(commentCount, Math.min(maxCommentRows, DEFAULT_COMMENT_ROWS));
+            if (trendsEntity.getCommentCount() > extraRowThreshold) {
                 CommentItemView commentItemView = new CommentItemView(mContext);
                 CommentEntity commentEntity = new CommentEntity();
                 commentEntity.setType(2);
